The country room list loses track of which page it has reached. If a refresh fails after several pages are shown, the next load-more fetches page 2 again and its rooms appear twice. If the first load fails, load-more skips page 1. If a refresh and a load-more overlap, a reply can replace the list when it should extend it, or the reverse.

Load-more should always continue from the last page actually shown. Only one page should load at a time: a refresh pulled during a load-more follows it, and a load-more pulled during another load is dropped.

The paging here rests on one field, page, which has three jobs. It is the number sent with the request, the number the reply handler consults to decide between replacing and appending, and the only record of how far the list has got. The refresh listener sets it to 1, the load-more listener raises it by one, and exceptionalTip lowers it by one if it is above 1. All of this happens before, or without, knowing whether rooms actually arrived.

The first consequence is a failed refresh. Say pages 1 to 3 are in the list and page is 3. The user pulls to refresh, page becomes 1, and the request fails. In exceptionalTip the test page > 1 is false, so page stays 1 while the adapter still holds three pages. The next load-more raises it to 2, and the second page is appended under the third, so those rooms show twice. With the place in the list kept apart from the request, the same failure leaves it at 3 and the next load-more asks for 4.

The second is a failed first load. The field starts at 1 and stays 1 after the failure, so a load-more from that state asks for page 2 and puts it into a list that never got page 1. If the record of what has been shown starts at 0, the same gesture asks for page 1, which is what the list is missing.

The third is overlap. onSuccess reads page when the reply arrives, not when the request leaves. With pages 1 and 2 shown, a load-more sets page to 3; if a refresh starts before the answer, page is 1 when the third page's rooms come in, and setNewData throws away the list in favour of page 3 alone. Should the refresh then fail, that is what stays on screen. The reverse also holds: a load-more during a refresh makes page 2, so the fresh first page is appended to the old list.

I can't say from here how readily the refresh layout lets the two gestures overlap, and that probably depends on its settings. The first load is the easier case to picture, because it doesn't come from a gesture at all. The handler shouldn't depend on the widget for its correctness, so I treat overlap as possible.

So I split the field. loadedPage is the last page whose rooms are in the list, 0 before any, and only a successful reply moves it. requestedPage is the page now being fetched, 0 when nothing is. The page a reply belongs to is passed to getRoomList as a parameter and captured by the subscriber, so the choice between replacing and appending no longer depends on anything that can change in the meantime.

The tempting alternative is to let requests overlap and discard stale replies by a counter. That works for successes, since each has its own subscriber, but not for failures: onError is deliberately empty and the failure arrives in exceptionalTip with only a message. Nothing there says which request failed. Moving the handling into onError looks natural, but its comment says the host hands failures to exceptionalTip instead, so it would probably never run. With a single request at a time, a failure can only belong to the one that is running.

A smaller repair would be to remember the old page on refresh and restore it on failure. That cures the duplicate rooms but leaves the overlap, and adds another value to keep in step with the first. Not advancing until success is simpler, because then there is nothing to roll back at all.

One request at a time needs a rule for gestures that come too early. A refresh during a load-more is a clear wish for fresh data, so it is remembered in refreshWaiting and sent when the load-more ends, whether that succeeded or failed. A refresh while page 1 is already on its way needs no second request; the running one serves it. A load-more during any other request is dropped, because the right next page isn't known yet, and its spinner stops when the running request ends.

Both outcomes meet in one method, endRequest. It clears requestedPage, stops the load-more spinner, stops the refresh spinner only if page 1 was the one requested, and then starts a waiting refresh. The order matters: the waiting refresh must keep its spinner until its own answer, and requestedPage has to be cleared before getRoomList sets it again. getRoomList in turn sets it before calling the host, so even a failure reported synchronously finds a running request to end.

An empty later page still ends with finishLoadMoreWithNoMoreData. Today the raised number stays raised there; now loadedPage stays at the last page that had rooms, which is the truthful value. An empty or null first page still replaces the list and shows the empty layout, and it counts as loaded, so a following load-more asks for page 2 as it does now.

exceptionalTip becomes shorter. It still calls the base method first, then ends the request if one is running. The null check on smartRefresh can go, because the views are only missing when the activity closed early for want of a country, and then no request has been sent and requestedPage is 0. A message that arrives with nothing in flight now leaves the paging alone, whereas the present lines would lower page for it.

The risk I accept is that a request which ends in neither onSuccess nor exceptionalTip would block later loads. The file's opening comment says failures reach the one and successes the other, and today such a request would already leave its spinner turning, so I consider that sound, though the host's handling of cancelled calls still has to be checked. The home country screen and the popular fragment both open this activity with just a country, and nothing in that contract moves.

Tests should work with a host that holds its replies. After pages 1 to 3 and a failed refresh, the next request must be for 4; after a failed first load, for 1. With page 3 pending, a refresh must send nothing until page 3 is answered, then ask for page 1, and the list must go from two pages to three and then to the fresh first page. Repeating that with page 3 failing should still send the refresh. Finally, a load-more during a refresh must send no request, and both spinners must stop when the refresh is answered.

@@ -1,10 +1,10 @@
 /*
  * Lists the rooms of the CountryEntity passed as the "country" extra, two per row, with
  * pull-to-refresh and load-more. It loads through its own RankBaseHost, which it binds to itself,
- * so failures reach exceptionalTip and successes reach the per-request subscriber. The page field
- * is shared between the refresh and load-more listeners and the reply handlers. A refresh resets
- * it to 1, a load-more raises it by one, and a failure rolls a raised page back. Tapping a card
- * enters that room with the room's own password.
+ * so failures reach exceptionalTip and successes reach the per-request subscriber. A failure does
+ * not say which request it belongs to, so only one request runs at a time. loadedPage moves only
+ * when rooms arrive, and a load-more asks for the page after it. A refresh pulled during a
+ * load-more waits for it to end. Tapping a card enters that room with the room's own password.
  */
 package com.velvinex.voicechat.u.a.home;
 
@@ -45,9 +45,17 @@
     private HomePageRoomAdapter adapter;
     private CountryEntity country;
     /**
-     * The page the next or current request asks for; 1 means replace the list.
-     */
-    private int page = 1;
+     * The last page whose rooms are in the list; 0 until the first page has arrived.
+     */
+    private int loadedPage = 0;
+    /**
+     * The page the running request asks for; 0 while no request runs.
+     */
+    private int requestedPage = 0;
+    /**
+     * True when a refresh was pulled during a load-more and still has to be sent.
+     */
+    private boolean refreshWaiting = false;
 
     public static void startActivity(Context context, CountryEntity country) {
         Intent intent = new Intent(context, CountryRoomListActivity.class);
@@ -94,44 +102,52 @@
             EntryRoomUtils.entryRoom(this, getSupportFragmentManager(), room.getRoom_id(), room.getPassword());
         });
         smartRefresh.setOnRefreshListener(refreshLayout -> {
-            // A refresh always starts again from the first page.
-            page = 1;
-            getRoomList();
+            // A refresh always starts again from the first page. If that page is already on its
+            // way, the running request serves this refresh too.
+            if (requestedPage > 1) {
+                refreshWaiting = true;
+            } else if (requestedPage == 0) {
+                getRoomList(1);
+            }
         });
         smartRefresh.setOnLoadMoreListener(refreshLayout -> {
-            page++;
-            getRoomList();
+            // Dropped while another request runs; endRequest then stops this spinner as well.
+            if (requestedPage == 0) {
+                getRoomList(loadedPage + 1);
+            }
         });
         // Covers only the first load; the reply or exceptionalTip hides it.
         showLoadBox("");
-        getRoomList();
+        getRoomList(1);
     }
 
     /**
      * Page 1 replaces the rooms, later pages append; an empty later page ends the load-more.
-     */
-    private void getRoomList() {
+     * Call it only while no other request runs.
+     */
+    private void getRoomList(int wantedPage) {
+        // Set before the call, so a failure reported at once already finds its request.
+        requestedPage = wantedPage;
         // countryRoomList's first argument is sent as the country, the second as the page.
-        rankBaseHost.countryRoomList(country.getId(), page, new RxSubscriber<List<RoomDetailInfoEntity>>() {
+        rankBaseHost.countryRoomList(country.getId(), wantedPage, new RxSubscriber<List<RoomDetailInfoEntity>>() {
             @Override
             public void onSuccess(List<RoomDetailInfoEntity> list) {
                 hintLoadBox();
-                if (page == 1) {
+                boolean empty = list == null || list.size() == 0;
+                if (wantedPage == 1) {
                     adapter.setNewData(list);
+                    loadedPage = 1;
                     // An empty or null first page shows the adapter's empty layout instead of a
                     // blank grid.
-                    if (list == null || list.size() == 0) {
+                    if (empty) {
                         EmptyAdapterDataLayout.AdapterEmpty(CountryRoomListActivity.this, adapter);
                     }
-                    smartRefresh.finishRefresh();
-                } else if (list == null || list.size() == 0) {
-                    // Stops further load-more; the page already raised for this request stays
-                    // raised.
-                    smartRefresh.finishLoadMoreWithNoMoreData();
-                } else {
+                } else if (!empty) {
                     adapter.addData(list);
-                    smartRefresh.finishLoadMore();
+                    loadedPage = wantedPage;
                 }
+                // An empty later page leaves loadedPage alone and stops further load-more.
+                endRequest(empty && wantedPage > 1);
             }
 
             @Override
@@ -141,20 +157,37 @@
         });
     }
 
+    /**
+     * Ends the running request after its reply or failure, stops the spinners it served and sends
+     * a refresh that had to wait for it.
+     */
+    private void endRequest(boolean noMoreRooms) {
+        boolean firstPage = requestedPage == 1;
+        requestedPage = 0;
+        if (noMoreRooms) {
+            smartRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefresh.finishLoadMore();
+        }
+        if (firstPage) {
+            smartRefresh.finishRefresh();
+        }
+        // A waiting refresh keeps its spinner until its own reply or failure.
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            getRoomList(1);
+        }
+    }
+
     @Override
     public void exceptionalTip(String msg) {
         super.exceptionalTip(msg);
-        // A failed load-more rolls the page back. For example, a load-more from page 2 raises it
-        // to 3, it fails, it drops to 2, and the next load-more asks for 3 again. Page 1 is never
-        // lowered.
-        if (page > 1) {
-            page--;
-        }
-        // Null only when exampleRecord returned early for a missing country; otherwise both the
-        // refresh and load-more spinners are stopped, because either may be running.
-        if (smartRefresh != null) {
-            smartRefresh.finishRefresh();
-            smartRefresh.finishLoadMore();
+        // loadedPage moves only on success, so there is nothing to roll back. For example, with
+        // pages 1 to 3 shown, a failed refresh or load-more leaves 4 as the next page to ask for.
+        // No request runs when exampleRecord returned early for a missing country, so the views
+        // it never built are not touched.
+        if (requestedPage != 0) {
+            endRequest(false);
         }
     }
 
